A job posting detail can be built with values that cannot be right: a blank onboarding token, a rejection without a reason, a negative applicant count, or an employee range whose start is above its end. Today the model accepts these silently, so the fault only shows up later, far from its cause. We want `findProblems()` on `JobPostingDetailUiModel` to return a readable message for each such value, and an empty list when there is none. Building a model must keep working as it does now, and no message may contain the token itself.

`JobPostingDetailUiModel` is a pure value holder. Its nested classes take whatever strings and integers they are given, and neither `GeneralDetailInfo` nor `ClientDetailInfo` has a body in which anything could be checked. An `applicantNeeded` of -3 is stored just like 3, and an onboarding state accepts an empty `token` as readily as a real one. The header comment even says that the fixed `toString` text is the only behaviour. So when bad data arrives, the model gives no hint of it, and whoever looks into a strange screen has to work back from the symptom.

The obvious tool is `require` in an `init` block, and I decide against it. This is a model for one whole screen, so a throwing constructor would lose the project, the client and the requirements because of a single wrong count. There is probably also code that builds a placeholder model with empty strings, and a strict constructor could break it. The task also says that building a model keeps working, which rules out throwing.

I therefore want the model to report instead of refuse. `findProblems()` on the outer class returns a `List<String>`, and an empty list means that nothing suspicious was found. A caller can send the messages to its own error reporting and still display the posting. I prefer a list to a single boolean or to the first message only, because several values can be wrong at once and a boolean would not say which ones.

Each nested type that has something to check gets its own `findProblems()`, and the outer function concatenates the three results. That keeps each rule next to the values it concerns. The order is fixed: application state first, then general details, then client details. The same model therefore always gives the same list, which makes the messages easy to compare in a test.

For the application state I write one `when (this)` that names every concrete subclass and has no `else`. `JobPostingDetailInfo` is sealed, so a state introduced later will not compile until someone decides what has to be checked for it. An `else` branch returning an empty list would be shorter, but it would silently skip exactly the new states that nobody has thought about. Only `OnBoardingAccepted` and `OnBoardingRejected` have rules. I leave the date strings of the other states alone, because I do not know that a blank date is wrong there.

The onboarding messages contain the state name, for example "OnBoardingRejected has a blank token", because both states have a `token` and a bare field name would be ambiguous. They never include the token or the reject reason, so the text can go into a report without carrying either value along. I use `isBlank()` rather than `isEmpty()`, since a token made only of spaces is just as useless as an empty one.

The employee range needs a little care. With `clientEmployeesFrom` 50 and `clientEmployeesTo` 10, the present class simply stores both numbers. Under the new code the list holds "clientEmployeesFrom 50 is greater than clientEmployeesTo 10". With 10 and 50, the list is empty. Equal bounds such as 10 and 10 are accepted too, because the range test `clientEmployeesTo in 0 until clientEmployeesFrom` excludes its upper end.

That test also starts at 0 on purpose. For the bounds 10 and -1, the negative end is the real fault, and a second message about the order would only repeat it. The result is the single message "clientEmployeesTo is negative: -1". An end of 0 with a start of 1000 is reported as reversed. If the backend uses 0 to mean an open-ended range, that message would be misleading, and this still has to be checked. Because nothing is thrown, the worst outcome is one unneeded message.

Compatibility is simple, because constructors, properties and their order stay as they are and only member functions are new. The Java screens that call `getClientDetail()` and the Kotlin code that checks for `OnBoardingRejected` keep working without any change. Nothing calls `findProblems()` by itself, so a screen that wants the messages has to ask for them. The header comment has to change as well, since its claim about the only behaviour would become false.

Tests should pin down the valid case first: a sound model returns an empty list, and so does a state without checked values such as `Empty`. An `OnBoardingRejected` with both strings blank should give two messages, token before reason. A count of -1 should be reported, while 0 should not. For the range, the pairs 50 and 10, 10 and 10, and 10 and -1 cover the order, the boundary and the suppressed second message. One test on the outer class with a fault in each of the three parts confirms that all of them arrive, in order.

@@ -3,7 +3,8 @@
  * header, application status, worker, general, client, onboarding material, extra work terms and
  * requirement values into nested types. The sealed JobPostingDetailInfo hierarchy models the
  * application state. Its KerjaanOnBoarding branch holds the onboarding states. The only behaviour
- * is the fixed toString text on some states.
+ * is the fixed toString text on some states and findProblems, which describes values that cannot
+ * be right without ever refusing to build the model.
  */
 package com.galsavex.agentapp.availablejobs.data.model
 
@@ -21,6 +22,16 @@
     val jobRequirementsInfo: JobRequirementsInfo,
     val jobPostType: JobPostType
 ) {
+
+    /**
+     * Returns one readable message for each checked value that cannot be right, or an empty list.
+     * It never throws, so a caller can report the messages and still show the posting. Tokens and
+     * reject reasons are never part of a message.
+     */
+    fun findProblems(): List<String> =
+        detailInfo.findProblems() +
+            generalDetailInfo.findProblems() +
+            clientDetail.findProblems()
 
     /**
      * String codes for client verification statuses; nothing in this class reads them, so code
@@ -114,6 +125,30 @@
         ) : KerjaanOnBoarding()
 
         object OnBoardingCancelled : KerjaanOnBoarding()
+
+        /**
+         * Names every state instead of using else, so a new state does not compile until someone
+         * decides which of its values have to be checked.
+         */
+        fun findProblems(): List<String> = when (this) {
+            is OnBoardingAccepted -> listOfNotNull(
+                "OnBoardingAccepted has a blank token".takeIf { token.isBlank() }
+            )
+            is OnBoardingRejected -> listOfNotNull(
+                "OnBoardingRejected has a blank token".takeIf { token.isBlank() },
+                "OnBoardingRejected has a blank rejectReason".takeIf { rejectReason.isBlank() }
+            )
+            is Available,
+            is Unavailable,
+            is Empty,
+            is Selection,
+            is Processed,
+            is Rejected,
+            is Accepted,
+            is OnBoardingInReview,
+            is OnBoardingApproved,
+            is OnBoardingCancelled -> emptyList()
+        }
     }
 
     data class WorkerInfo(
@@ -124,7 +159,11 @@
     data class GeneralDetailInfo(
         val minEducation: String,
         val applicantNeeded: Int
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+            "applicantNeeded is negative: $applicantNeeded".takeIf { applicantNeeded < 0 }
+        )
+    }
 
     /**
      * The employee count is a range split over two ints, for example 10 and 50; isClientVerified
@@ -141,7 +180,19 @@
         val clientIcon: String,
         val clientWebsite: String,
         val isClientVerified: Boolean
-    )
+    ) {
+        /**
+         * A negative end is reported only as negative, not a second time as a reversed range.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "clientEmployeesFrom is negative: $clientEmployeesFrom"
+                .takeIf { clientEmployeesFrom < 0 },
+            "clientEmployeesTo is negative: $clientEmployeesTo"
+                .takeIf { clientEmployeesTo < 0 },
+            "clientEmployeesFrom $clientEmployeesFrom is greater than clientEmployeesTo $clientEmployeesTo"
+                .takeIf { clientEmployeesTo in 0 until clientEmployeesFrom }
+        )
+    }
 
     /**
      * workingPeriodEnd is declared before workingPeriodStart, so positional constructor calls must
